When someone scrolls a user's answered wishes and pulls for more, a pull that brings no rows is handled badly. A failed result hides rows already loaded and claims the user has commented on nothing, and most unsuccessful pulls leave the page position advanced, so the next pull skips a page. An empty page gives no sign that the list has ended. Loaded rows should stay, the position should return to where it was, and the end should be announced, with pulling from the bottom off until the next reply. A refresh must never move the position back.

The callback treats a pull for more almost like a first load when it goes wrong. In the failed-result branch it hides pullRefreshList, shows netErrorLayout and sets the text that says the user has not commented on any wish, without looking at loadState or at how many rows adapter.items holds. That is reasonable when the screen has nothing to show. It is wrong when the reader already has rows and only the next page failed: the rows vanish and a false statement takes their place.

The second problem is the page counter. The only place that steps page back is the branch where AppUtils.getFromEnd returns null. That decrement only makes sense if the activity advances page before it sends a request for more, so I take that as probable, and it should be confirmed in the activity. If it holds, every other reply without rows leaves page one too high: the empty page, the failed result, the reply that cannot be parsed, and the request error that arrives in attachRequest. None of these four touches page now.

Take 20 rows on screen, page 2 loaded, and a pull that moves page to 3. A failed result today sets the list to GONE, the notice to VISIBLE, and leaves page at 3, so a later pull probably asks for page 4 and page 3 is never seen. With the new lines the 20 rows stay, the server's message is still shown as a toast, and page goes back to 2, so the next pull asks for page 3 again.

Now the same state with an empty page. Today the condition, loadState equal to REFRESH or items.size() equal to 0, is false, so nothing happens at all: page stays at 3 and the reader gets no hint that the list is finished. Each further pull would ask for a still higher page. With the new lines page returns to 2, a toast reads 没有更多了, and the list goes to Mode.PULL_FROM_START, so only the refresh gesture remains.

Switching off the bottom pull has to be reversible, or a reader who refreshes would be stuck with one page. The class comment says every reply first resets the pull mode, and attachRequest sets Mode.BOTH itself. So I only need to set the narrower mode in the empty-page branch, after that reset, and the next reply or request error restores both directions. No extra state is needed to remember that the end was reached.

I considered keeping the change inside the failed-result branch by copying the empty-page condition there and adding decrements where they are missing. That would repeat the same test twice and the same decrement five times, and the two copies of the three notice lines are already how the branches came to differ. I prefer three small private helpers: one that says whether shown rows must be kept, one that gives the page back, and one that shows the notice. Each branch then reads as a decision rather than a list of view calls.

keepsShownRows is the exact negation of the present empty-page condition: not REFRESH, and more than zero items. So an empty refresh still shows the notice, and so does an empty reply to a pull for more with no rows in the adapter. The failed result now follows the same rule. On a refresh, or with nothing loaded, it hides the list and shows the same text as before, and its toast with getMsg stays in every case.

givePageBack acts only when loadState is not REFRESH. This changes the existing decrement a little: today a refresh whose last entry is null also lowers page. A refresh probably sets page to its first value, so lowering it would make the following pull fetch the first page again and append duplicates. Restricting the step to pulls for more closes that case too. I compare against REFRESH, as the code does now, rather than against another constant. That means the activity should have loadState at REFRESH for its very first request, and this is worth checking.

Two orderings matter. The page is given back before the view decision, but neither helper reads page, so the order between them is free. In attachRequest the step comes first, ahead of the loading and pull indicator calls, and it does not depend on them. What I do rely on is that one request ends in either a result or an error, not both; otherwise page would drop by two. That is the natural contract of such a callback, but it should be confirmed where the callback is invoked.

Some things I deliberately leave alone. The parse-error toast keeps its text and still does not show the notice. The wording of the notice for a failed refresh stays as it is, although it is not a good description of a failure, because changing it is a separate question. ActivityUserXyqByAnswer creates this class with new UserAnswerListCallback(this), and the constructor and both callback methods keep their signatures, so nothing there has to change. The header comment does need correcting, since it says that every empty page and failed result shows the notice.

Tests should pin down the grid of load state against outcome. For a pull for more with rows present, the failed result, the empty page, the unparsable reply and the request error must each lower page by exactly one and leave the items untouched, and only the empty page should end in Mode.PULL_FROM_START. For a refresh, none of them may change page, and the empty and failed cases must still show the notice. One more case is worth having: after an empty page has narrowed the mode, the next refresh that brings rows should leave the list in Mode.BOTH.

@@ -2,7 +2,9 @@
  * Applies a page of a user's answered wishes to ActivityUserXyqByAnswer. Each reply first restores
  * the list, resets the pull mode and ends the refresh animation, then stores the Wishwall and its
  * server time. Non-empty pages clear rows on REFRESH and append otherwise. Empty pages and failed
- * results show the empty notice, and an unparsable reply only shows a toast.
+ * results show the empty notice on REFRESH or when no rows exist, and keep the shown rows
+ * otherwise. An unparsable reply only shows a toast. A pull for more that adds no rows always gives
+ * its page back, and an empty page also ends pulling from the bottom until the next reply.
  */
 package app.ad;
 
@@ -26,6 +28,28 @@
 
     public UserAnswerListCallback(ActivityUserXyqByAnswer fragment) {
         this.fragment = fragment;
+    }
+
+    /** True when more rows were asked for and earlier rows are there to be kept. */
+    private boolean keepsShownRows() {
+        return fragment.loadState != LoadMode.REFRESH && fragment.adapter.items.size() > 0;
+    }
+
+    /**
+     * Steps page back by one after a pull for more that added no rows, so that the next pull asks
+     * for the same page again. A refresh leaves page alone.
+     */
+    private void givePageBack() {
+        if (fragment.loadState != LoadMode.REFRESH) {
+            fragment.page--;
+        }
+    }
+
+    /** Hides the list and shows the empty notice in its place. */
+    private void showEmptyNotice() {
+        fragment.pullRefreshList.setVisibility(View.GONE);
+        fragment.netErrorLayout.setVisibility(View.VISIBLE);
+        fragment.loadingText.setText("用户还没有评论过许愿");
     }
 
     @Override public final void onResult3(Object o) {
@@ -61,27 +85,33 @@
                             fragment.adapter.notifyDataSetChanged();
                         } else {
 
-                                // When the AppUtils.getFromEnd check returns null, no rows are added and page is
-                                // stepped back by one.
-                                fragment.page--;
+                                // When the AppUtils.getFromEnd check returns null, no rows are added and a
+                                // pull for more gives its page back.
+                                givePageBack();
 
                         }
 
                     } else {
-                        // An empty page on LOAD_MORE while rows are already shown changes nothing,
-                        // so earlier pages stay visible. The notice appears only on refresh or
-                        // when no rows exist.
-                        if (fragment.loadState == LoadMode.REFRESH || fragment.adapter.items.size() == 0) {
-                            fragment.pullRefreshList.setVisibility(View.GONE);
-                            fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                            fragment.loadingText.setText("用户还没有评论过许愿");
+                        // An empty page on LOAD_MORE while rows are already shown is the end of the
+                        // list. Earlier pages stay visible and only the refresh pull is left; the
+                        // next reply sets BOTH again. The notice appears only on refresh or when
+                        // no rows exist.
+                        givePageBack();
+                        if (keepsShownRows()) {
+                            fragment.pullRefreshList.setMode(Mode.PULL_FROM_START);
+                            ToastUtil
+                                    .show("没有更多了");
+                        } else {
+                            showEmptyNotice();
                         }
                     }
                 } else {
-
-                    fragment.pullRefreshList.setVisibility(View.GONE);
-                    fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                    fragment.loadingText.setText("用户还没有评论过许愿");
+                    // A failed LOAD_MORE says nothing about the rows already shown, so they stay
+                    // and only the message is shown.
+                    givePageBack();
+                    if (!keepsShownRows()) {
+                        showEmptyNotice();
+                    }
                     ToastUtil
                             .show(fragment.wishwall.getMsg());
                 }
@@ -89,11 +119,14 @@
 
                 ToastUtil
                         .show("数据解析错误");
+                givePageBack();
             }
         }
     }
 
     @Override public final void attachRequest(ErrorInfo errorInfo) {
+        // The request brought no page, so a pull for more must not count as one.
+        givePageBack();
         fragment.hideLoading();
         fragment.pullRefreshList.setMode(Mode.BOTH);
         fragment.pullRefreshList.onRefreshComplete();
